Calling refresh() rebuilds every group from scratch, so any header the user opened or closed snaps back to whatever setupExpandedState returns. Adapters that refresh on every filter change lose the user's expansions each time. Adapters should be able to opt in to keeping the current expanded or collapsed state of headers that survive a refresh. The existing behaviour stays the default.

Right now refresh() clears groups and builds a fresh Group for each entry in initialData, skipping empty ones when shouldIncludeEmptyItem returns false. Each group's expanded flag comes straight from setupExpandedState(headerModel, i). Its javadoc says it plainly: toggles made by tapping a header are not kept. The only place a toggle lives is the isExpanded field of the old Group objects, and groups.clear() throws that away before the new ones are built. One adapter in the program calls refresh() whenever its filter view reports a change. In that flow a user who expanded a brewery and then adjusts the filter sees the list fold back to its initial state.

I want an opt-in switch on the adapter, off by default, so every current subclass behaves exactly as before. When the switch is on, refresh() first walks the current groups and records each header's isExpanded under its id(). After that it clears and rebuilds as it does now. Once setupExpandedState has produced the default for a header, a recorded state for the same id overrides it. I match by id() because headers are re-read from initialData and can be filtered out and back in, so list indexes are unreliable. id() already serves as the header identity in calculatePositionForId. I store keys as Long with a (long) cast, which works whether id() yields an int or a long. I still call setupExpandedState for every header, even remembered ones. Its contract says it runs once per header on every refresh, and a subclass may rely on that call. Skipping it would make that comment false. I considered keeping the old Group objects and reusing them, but a Group copies its item list. Reusing one would keep stale items after extractItems changes its output, so carrying over only the boolean is the safer choice.

Some edge cases. A header that was dropped by shouldIncludeEmptyItem in the previous refresh has no recorded state, so it falls back to setupExpandedState. A brand-new header does the same. If two headers share an id, the later one's state wins for both, which is acceptable for ids that are meant to be unique. setData is left alone: it replaces the data outright, so a fresh start is what callers expect there. The refresh javadoc needs rewording so it describes the reset as the default rather than the only behaviour. The map needs HashMap and Map imports.

Example: header A (id 1) starts collapsed because setupExpandedState returns false. The user taps it, so its Group has isExpanded true. A refresh with the switch off gives A isExpanded false, exactly as today. With the switch on, the map holds 1 → true and A comes back expanded. refreshIndexes then gives it its full row span, and notifyDataSetChanged redraws it. A header with id 7 that first appears in this refresh still takes setupExpandedState's value.

A test should check three things. With the switch off, the states after refresh equal setupExpandedState's values regardless of earlier toggles. With it on, toggled states survive for matching ids while new headers use the default. getItemCount reflects the preserved expansions.

@@ -16,7 +16,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ExpandableListAdapter<HeaderModel extends HeaderModelMetadata, HeaderView extends ExpandableListAdapter.HeaderViewInterface, ItemModel, ItemView extends View> extends RecyclerView.Adapter {
 	/**
@@ -107,17 +109,38 @@
 	}
 
 	/**
-	 * Rebuilds groups from initialData, so each group's expanded state is reset by
-	 * setupExpandedState and earlier toggles are not kept. It then lays out the groups and tells
-	 * the RecyclerView that everything changed.
+	 * When true, refresh keeps the current expanded state of every header that is already laid
+	 * out, matched by id; headers not laid out before still start from setupExpandedState.
+	 */
+	private boolean keepExpandedStateOnRefresh = false;
+
+	public void setKeepExpandedStateOnRefresh(boolean keepExpandedStateOnRefresh) {
+		this.keepExpandedStateOnRefresh = keepExpandedStateOnRefresh;
+	}
+
+	/**
+	 * Rebuilds groups from initialData. By default each group's expanded state is reset by
+	 * setupExpandedState and earlier toggles are not kept, unless setKeepExpandedStateOnRefresh
+	 * was turned on. It then lays out the groups and tells the RecyclerView that everything
+	 * changed.
 	 */
 	public void refresh() {
+		Map<Long, Boolean> previousStates = new HashMap<>();
+		if (keepExpandedStateOnRefresh) {
+			for (Group<HeaderModel, ItemModel> group : groups) {
+				previousStates.put((long) group.headerModel.id(), group.isExpanded);
+			}
+		}
 		groups.clear();
 		int groupCount = initialData.size();
 		for (int i = 0; i < groupCount; i++) {
 			HeaderModel headerModel = initialData.get(i);
 			List<ItemModel> subModels = extractItems(headerModel);
 			boolean isExpanded = setupExpandedState(headerModel, i);
+			Boolean previousState = previousStates.get((long) headerModel.id());
+			if (previousState != null) {
+				isExpanded = previousState;
+			}
 			if (subModels.isEmpty()) {
 				if (shouldIncludeEmptyItem()) {
 					groups.add(new Group<>(0, 0, isExpanded, headerModel, subModels));
